When comments fail to load, this list handles it unevenly. A body that is missing or of the wrong type crashes the screen. An answer whose status is neither success nor failure is dropped without a word, and the page counter stays advanced. A rejected answer with no message shows a blank toast. A failed pull-down resets the counter to 1 while later pages are still listed, so the next pull-up appends duplicate rows. And when nothing could be loaded, the screen shows the ordinary "no data" text, so a failure looks like an empty list. Every failure should explain itself and leave paging consistent.

Today `onSuccess` stops both indicators and then casts `response` straight to `MyEvaluateInfo`. The callback type is plain `Object`, so a null body, or a body parsed into some other type, goes nowhere useful. It either throws a `ClassCastException` or fails on the `isSuccess()` call with a null pointer. The loading dialog is already hidden at that point, but the fragment crashes and the page counter is never corrected.

After the cast there are two branches: `isSuccess()` and `isFailed()`. Any other status falls through both. No toast appears, and the `page > 1` rollback sits inside the `isFailed()` branch, so it never runs. After a pull-up, the counter then points at a page that was never accepted. The next pull-up skips a page, and the user gets no sign that anything went wrong.

In the failed branch, `ToastUtils.showToast(myEvaluateInfoBean.getMsg())` passes the server's text through unchanged. If the server rejects a page without a message, the user sees an empty or null toast. `getMsg()` probably returns a String, since its result is passed to the same `showToast` that receives `ErrorMessages.getErrorMessage(...)`.

The paging rollback is the more subtle flaw. Both failure paths undo a request with `if (page > 1) page--`. That only inverts a pull-up. A pull-down sets `page = 1` before it requests, so a failed pull-down leaves the counter at 1 while `dataList` still holds every page that was loaded. Suppose pages 1 to 3 are on screen (30 rows) and the user pulls down with no network. `onError` runs, `page` stays 1, and the rows stay. The next pull-up sets `page` to 2 and requests page 2. Because `page != 1`, `onSuccess` appends rows 11 to 20 after row 30. The user now sees duplicates.

Finally, the empty view is always `tvNoData` with whatever text the layout gives it. When the very first request fails, the screen reads as "there is nothing here" rather than "loading failed". The failure toast disappears after a moment, and the misleading text stays.

My fix gathers every failure into one private method that receives an already-chosen message. It shows the toast, puts the page counter back, and, if the list has no rows, writes the message into `tvNoData` before attaching it as the empty view. `onError` passes `ErrorMessages.getErrorMessage(error, context)`, as it does now. A rejected answer passes the server's message, and a status that is neither success nor failure goes the same way. With one path, no failure can skip the rollback or the empty-view update.

For the rollback, I track a second counter, `loadedPage`: the last page whose rows `onSuccess` actually accepted. It is set inside the success branch, after the rows are merged. On failure, `page` goes back to `loadedPage` instead of stepping down by one. For a failed pull-up this equals the old `page--`, because the pull-up raised `page` from `loadedPage` by exactly one. For a failed pull-down it restores the page the list really reflects. I considered saving the previous `page` inside `onPullDownToRefresh`. That would spread the bookkeeping across the pull callbacks, while the set of accepted pages is really decided in `onSuccess`, so the counter belongs there. `loadedPage` starts at 1. A failed first load therefore leaves `page` at 1, which matches today's behaviour and the "never below 1" rule in the field's comment.

In the earlier example, the pull-down failure now sets `page` back to 3. The next pull-up requests page 4 and appends rows 31 onward, so nothing repeats. For a failed pull-up from page 1 to page 2, both old and new code land on `page == 1`. A successful pull-down sets `loadedPage` to 1, which is correct because the list is cleared in that branch.

For a body that is not a `MyEvaluateInfo`, I check with `instanceof` before the cast, which also covers null. The message comes from `ErrorMessages.getErrorMessage(new ParseError(), context)`. That keeps the text in the same family as network errors, and `ErrorMessages` already accepts any `VolleyError`, `ParseError` included. For a rejected answer with a blank message, I fall back in the same way to `ErrorMessages.getErrorMessage(new ServerError(), context)`. Both are ordinary Volley error classes with no-argument constructors, so the only new things are two imports. I do not invent hard-coded strings or resource ids that may not exist. What `ErrorMessages` says for these two types probably depends on its own mapping, and that still needs checking on a device.

To avoid leaving an error message stuck in the empty view, I read `tvNoData.getText()` once in `initListView`, when the views are bound, and keep it in a field. The success branch writes that text back before it decides whether to attach the empty view. A list that loads successfully but has no rows still says "no data" as before. A list that failed shows the failure, and the next successful load replaces it. The `dataList.size() == 0` check that attaches the empty view moves into the success branch. The failure method has its own copy, so that check still runs on every path, as it does today.

Some behaviour visibly changes, and a caller or user will notice it. A status that is neither success nor failure now produces a toast and a page rollback instead of silence. A null or mistyped body produces a toast instead of a crash. A rejected answer without text produces the fallback message instead of an empty toast. When no rows are shown, every failure now replaces the empty view's text with its message. Rows already on screen are still kept on any failure, and the toast for network errors is unchanged. The request itself is untouched: same list code 3, same `page` and `pageSize`, same `RequestCallback` contract. `MyEvaluateActivity` builds the fragment with the default constructor, and `NewReplyItemClickListener` reads `dataList`. Neither is affected, since `dataList` keeps its name, type and package visibility.

Some comments have to change with the code. The field comment on `page` says "a failure lowers it", and the class comment says the counter "moves back". Both now need to say it returns to the last loaded page. The inline comments in `onSuccess` and `onError` that describe the `page--` step go away with that step. The comment about stopping indicators before reading the response stays and now also covers unreadable answers.

A test should cover these cases. Load three pages, fail a pull-down through `onError`, then pull up, and assert that the requested page is 4 and `dataList` has no duplicates. Send `onSuccess(null, ...)` and a non-`MyEvaluateInfo` object: there should be no exception, `page` should return to `loadedPage`, and with an empty list `tvNoData` should show the message. Give a `MyEvaluateInfo` that is neither success nor failed after a pull-up, and check that `page` drops back. Finally, fail the first load and then succeed with an empty page, and check that `tvNoData` shows its original layout text again.

@@ -8,6 +8,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.common_library.pulltorefresh.PullToRefreshBase;
 import com.common_library.pulltorefresh.PullToRefreshListView;
@@ -30,7 +32,8 @@
  * can be pulled at both ends. lazyLoad sends the first request, the pull callbacks set the page
  * and call requestComments, and onSuccess or onError handles the answer. Records gather in
  * dataList, which the adapter draws and NewReplyItemClickListener reads by row. The page counter
- * moves before each request and moves back when that request fails.
+ * moves before each request and returns to the last page that loaded when that request fails; a
+ * failure with no rows on screen shows its message in the empty view instead of the no-data text.
  */
 public class NewReplyFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, RequestCallback {
 
@@ -43,10 +46,18 @@
 
     /**
      * 1-based page of the latest request: a pull-down sets it to 1, a pull-up raises it, and a
-     * failure lowers it, never below 1.
+     * failure puts it back to loadedPage, so it never goes below 1.
      */
     private int page = 1;
+    /**
+     * Last page whose rows onSuccess accepted into dataList. It starts at 1 so that a failed first
+     * load leaves the counter where it began.
+     */
+    private int loadedPage = 1;
     private int pageSize = 10;
+
+    /** Text the layout gives the empty view, put back once a load succeeds after a failure. */
+    private CharSequence noDataText;
 
     /**
      * Package-visible so the click listener can read the tapped record; pages are appended in the
@@ -76,6 +87,9 @@
         // before the first answer comes back.
         adapter = new EvaluateListDataAdapter(getActivity(), dataList);
         listView.setAdapter(adapter);
+
+        // Remember the layout's no-data text, because a failed load writes its message over it.
+        noDataText = tvNoData.getText();
     }
 
     @Override
@@ -93,10 +107,16 @@
 
     @Override
     public void onSuccess(Object response, int requestCode) {
-        // Both indicators are stopped before the response is read, so a rejected answer still ends
-        // them.
+        // Both indicators are stopped before the response is read, so a rejected or unreadable
+        // answer still ends them.
         hideLoadingDialog();
         listView.onRefreshComplete();
+        if (!(response instanceof MyEvaluateInfo)) {
+            // A missing or mistyped body is reported like a parse failure instead of failing on
+            // the cast below.
+            onLoadFailed(ErrorMessages.getErrorMessage(new ParseError(), context));
+            return;
+        }
         MyEvaluateInfo myEvaluateInfoBean = (MyEvaluateInfo) response;
         if (myEvaluateInfoBean.isSuccess()) {
             // Page 1 starts over and later pages append: after a pull-down shows up to 10 rows, a
@@ -106,16 +126,18 @@
             if (myEvaluateInfoBean.data != null) {
                 this.dataList.addAll(myEvaluateInfoBean.data);
             }
+            loadedPage = page;
             adapter.notifyDataSetChanged();
-        } else if (myEvaluateInfoBean.isFailed()) {
-            ToastUtils.showToast(myEvaluateInfoBean.getMsg());
-            // Taking back a rejected page means that if page 2 fails, the counter returns to 1 and
-            // the next pull-up retries page 2.
-            if (page > 1) page--;
-        }
-        // The empty view is attached only while the list has no rows to show.
-        if (dataList.size() == 0) {
-            listView.setEmptyView(tvNoData);
+            // A success clears any failure message left in the empty view.
+            tvNoData.setText(noDataText);
+            // The empty view is attached only while the list has no rows to show.
+            if (dataList.size() == 0) {
+                listView.setEmptyView(tvNoData);
+            }
+        } else {
+            // isFailed and any status that is neither success nor failure both reject the page,
+            // so an unknown status no longer leaves the counter advanced without a message.
+            onLoadFailed(getServerMessage(myEvaluateInfoBean));
         }
     }
 
@@ -123,12 +145,36 @@
     public void onError(VolleyError error, int requestCode) {
         hideLoadingDialog();
         listView.onRefreshComplete();
-        ToastUtils.showToast(ErrorMessages.getErrorMessage(error, context));
-        if(dataList.size()==0){
+        onLoadFailed(ErrorMessages.getErrorMessage(error, context));
+    }
+
+    /**
+     * Shows why a request failed and undoes its page step. Rows already shown stay; if there are
+     * none, the empty view carries the message instead of the no-data text, so a failed load does
+     * not look like an empty list.
+     */
+    private void onLoadFailed(String message) {
+        ToastUtils.showToast(message);
+        // Going back to the last accepted page, not one step down, keeps a failed pull-down from
+        // leaving the counter at 1 while later pages are still in the list; a failed pull-up
+        // lands on the same page as before it.
+        page = loadedPage;
+        if (dataList.size() == 0) {
+            tvNoData.setText(message);
             listView.setEmptyView(tvNoData);
         }
-        // A network error undoes the pull-up step the same way, leaving page 1 unchanged.
-        if (page > 1) page--;
+    }
+
+    /**
+     * The server's own reason for rejecting a page, or the generic server error text when it sent
+     * none, so the toast is never blank.
+     */
+    private String getServerMessage(MyEvaluateInfo info) {
+        String msg = info.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return ErrorMessages.getErrorMessage(new ServerError(), context);
+        }
+        return msg;
     }
 
     // pulled down: reload from the first page
